The landscape player can only jump 15 seconds forward. The shared callback it uses for that button always seeks ahead, whatever `kind` it was built with, so there is no way to hook a matching "back 15 seconds" control to the same player. A rewind button needs to move both the local player and, when present, the cast player back by the same amount. It must never seek to a negative position near the start. Existing forward buttons must keep behaving exactly as they do now. The class description should match the new behaviour.

Today `perform` casts `target` to `LandscapePlayerLayoutActivity` and then seeks `localPlayer` to its current position plus 15000 ms. If `castPlayer` is not null, it seeks that too, to `getPosition() + 15000`. `kind` is stored by the constructor but `perform` never reads it. The header says so outright: only `apply` reads `kind`. So every instance built around the activity skips forward, and the activity has no way to ask for the opposite direction. The player screen already wires a forward control with `new MultiCallback(this,0)`, so a rewind control is the obvious gap.

The class already uses `kind` as its selector, so the natural fix is to let `kind` choose the skip direction inside `perform`. I could add a boolean field, a second constructor, or a separate callback class. But the constructor `(Object, int)` is what the activity already calls, and a new class would duplicate the seek-both-players logic. I will add two public constants, `KIND_SKIP_FORWARD` as 0 and `KIND_SKIP_BACK` as 1, so the activity can name the direction instead of passing a bare number. I will also add a private `SKIP_MS` constant of 15000 so both directions and both players use one length.

Existing code must keep working. The forward caller passes 0, and 0 must keep its current meaning. I also choose to treat every value other than `KIND_SKIP_BACK` as forward, rather than throwing for unknown kinds. That way any instance that reaches `perform` today with some other kind still gets the same 15-second forward jump it gets now. Only an explicit 1 changes behaviour.

The back direction needs a floor. Subtracting blindly at 10000 ms would ask for -5000. I clamp the local player with `Math.max(0L, position - SKIP_MS)`, so it lands on 0. The cast player gets the same treatment with `Math.max(0, castPlayer.getPosition() - SKIP_MS)`.

I keep `SKIP_MS` an int on purpose. The cast expression then has the same type that `getPosition() + 15000` has today, whatever `getPosition` returns. That means `seekTo` on the cast player receives the same kind of argument as before. On the local side, `getCurrentPosition()` is already held in a long, so `position + SKIP_MS` stays a long as it is now.

I am not clamping the forward skip to the media duration. The duration can be unknown, and adding a cap would change what existing forward buttons do. The task is only about adding the back direction. The forward expressions stay arithmetically identical: position plus 15000 for both players.

Some examples. With kind 0 at 60000 ms, today's code seeks to 75000, and so will the new code. With kind 1 at 60000 ms, today's code also seeks to 75000, because `kind` is ignored; the new code seeks to 45000. With kind 1 at 10000 ms, the new code seeks to 0. If a cast player is present at, say, 30000, a back skip sends it to 15000, and it moves in the same direction as the local player. When `castPlayer` is null, the null check still skips it.

Besides `perform`, two comments become false and need mending. The file header says `perform` skips forward and that only `apply` reads `kind`. The field comment says `kind` selects which callback body runs, which was never quite true and is even less so now. I will rewrite the header to say `perform` goes forward or back by `kind`, while `apply` ignores `kind` because its switch has only a default branch. The field comment will say what `kind` means for `perform`. `apply` and `onSuccess` are untouched.

A test should build the callback around an activity with a fake local player at 60000 ms. It should check that kind 0 and an arbitrary other kind seek to 75000, and that `KIND_SKIP_BACK` seeks to 45000. Another case should start at 10000 ms and expect 0 for the back skip. With a cast player attached, the test should check that it moves by the same amount in the same direction. With no cast player, nothing should fail. The activity still has to be checked for where a rewind control should be wired, probably mirroring the forward one with `KIND_SKIP_BACK`.

@@ -1,8 +1,8 @@
 /*
- * Groups three unrelated callbacks around one target object. perform skips playback forward 15
- * seconds, apply reads the profile picture entry from a Preferences snapshot, and onSuccess
- * forwards a task's value to a Maybe emitter. Only apply reads kind, and it has only a default
- * branch, so every kind gives the same lookup. Each method casts target to the type it needs, so
+ * Groups three unrelated callbacks around one target object. perform skips playback 15 seconds
+ * forward, or back when kind is KIND_SKIP_BACK; apply reads the profile picture entry from a
+ * Preferences snapshot; and onSuccess forwards a task's value to a Maybe emitter. apply ignores
+ * kind, since its switch has only a default branch. Each method casts target to the type it needs, so
  * an instance works only with the method that matches the target it was built with.
  */
 package app.callback;
@@ -27,7 +27,14 @@
 import util.ControlCallback;
 
 public final class MultiCallback implements ControlCallback, Function, OnSuccessListener {
-    // Selects which callback body this instance runs
+    // Values of kind understood by perform; any value other than KIND_SKIP_BACK skips forward
+    public static final int KIND_SKIP_FORWARD = 0;
+    public static final int KIND_SKIP_BACK = 1;
+
+    // Length of one skip, in milliseconds
+    private static final int SKIP_MS = 15000;
+
+    // Selects the skip direction for perform; apply and onSuccess do not read it
     public final int kind;
     public final Object target;
 
@@ -39,15 +46,20 @@
     @Override
     public final void perform() {
         LandscapePlayerLayoutActivity landscapePlayerLayoutActivity = (LandscapePlayerLayoutActivity) this.target;
+        boolean back = this.kind == KIND_SKIP_BACK;
         ExoPlayer player = landscapePlayerLayoutActivity.localPlayer;
-        // Positions are in milliseconds, so 15000 is 15 seconds; for example, at 60000 ms playback
-        // moves to 75000 ms.
-        player.seekTo(player.getCurrentPosition() + 15000L);
+        // Positions are in milliseconds, so SKIP_MS is 15 seconds; for example, at 60000 ms a
+        // forward skip moves to 75000 ms and a back skip to 45000 ms. A back skip stops at 0
+        // instead of seeking to a negative position, so at 10000 ms it lands on 0.
+        long position = player.getCurrentPosition();
+        player.seekTo(back ? Math.max(0L, position - SKIP_MS) : position + SKIP_MS);
         AppState castPlayer = landscapePlayerLayoutActivity.castPlayer;
-        // The cast player is optional; when one is set it gets the same 15-second jump, so both
-        // players move together.
+        // The cast player is optional; when one is set it gets the same 15-second jump in the
+        // same direction, so both players move together.
         if (castPlayer != null) {
-            castPlayer.seekTo(castPlayer.getPosition() + 15000);
+            castPlayer.seekTo(back
+                    ? Math.max(0, castPlayer.getPosition() - SKIP_MS)
+                    : castPlayer.getPosition() + SKIP_MS);
         }
     }
 
